The bookmark panel spells out which of its add, rename and edit controls are visible in several places, so the same mode is described once when the panel is built and again when editing ends. The click handler also mixes the work of adding a bookmark with that switching, and the routine that queues the delayed save is named as if it dismissed the panel. Please simplify this so that each mode is described once and the code says what it does. Nothing a user or caller can observe should change: same labels, same controls, same three-second save.

The panel has two modes. Out of edit mode it shows the add button, and the rename button if the store holds anything. In edit mode only the edit panel remains. That rule is simple, but the code states it by hand wherever it is needed: three setVisibility calls in the constructor, three in the rename branch of onClick, and three in the edit panel branch. The constructor and the edit panel branch arrive at exactly the same arrangement, down to the same bookmarks.size() > 0 test, written in a different order.

The cost is that the copies have to agree, and nothing makes them. Someone who adds a fourth control, or changes when renaming is offered, has to find the constructor as well as onClick. If they miss one, the panel opens in one arrangement and returns from editing in another. It is not broken today, because the copies do agree, so this is a matter of keeping them in agreement cheaply rather than of repairing a fault.

The second awkward spot is onClick itself. Its first branch records an event, asks the reading view for a cursor, formats a label, stores the bookmark, rebinds the list, shows a button and queues a save. The two branches after it switch modes, and the second also posts the hiding of the keyboard. A reader who wants to know which control does what has to read through all of that first, and the null check on lNext pushes most of it a further level in.

The third is the name scheduleAutoDismiss. The comment directly above it says that bookmarks are saved after three seconds, and the body posts this object with a delay of 3000. Nothing in it concerns dismissal. The panel really does have a dismissing state, which its owner queries through isDismissing(), so the name points the reader at the wrong feature. Since I have to touch most of its callers anyway, this is the moment to call it scheduleSave. It is private, so the new name cannot reach anyone else.

For the modes I want one method, updateButtons(boolean editing), that sets all three controls from its argument. The edit panel is visible when editing, the add button is visible when not, and the rename button is visible only when not editing and the store is non-empty. The rebind does not belong in there, because the constructor sets the controls without rebinding anything and I would like to leave that as it is. So a small setEditMode calls updateButtons and then notifies the adapter, and the two click branches use that.

I considered a mode field with the controls derived from it. That would add a second source of truth next to the edit panel's visibility, which isEditing() probably reads directly, and the two could drift. Passing the wanted mode as an argument adds no state at all. I also considered two methods, one for entering and one for leaving, but that keeps two lists of controls side by side, which is the very thing I am trying to get rid of.

Order matters in one respect. The existing comment says that rebinding lets every row pick up isEditing(), so the controls must already be in their new state when the adapter is notified. Both branches do it that way now, and setEditMode keeps it: updateButtons first, notifyDataSetChanged second. Among the three controls the sequence changes slightly, with the add button set before the rename button, but all of that happens within one click on the same thread, so no intermediate state is drawn.

In the constructor the call has to come after the views and the store are assigned, since updateButtons reads all of them. It replaces the calls at the point where they already stand, just after the click listeners are attached to the same three views, and the store has been handed to the adapter by then. The root view is still hidden by its own separate call, because whether the panel is showing is a different question from which mode it is in.

Adding a bookmark moves into its own addBookmark method, with an early return when no cursor comes back. The event is still recorded before that check, so a tap that adds nothing is counted as it is today. I keep the explicit call that makes the rename button visible there instead of routing it through updateButtons. That branch knows a bookmark has just been stored, and its unconditional call does not depend on what the store reports as its size, so leaving it alone keeps the behaviour exact.

Delete and add share one more pair: rebind the list, then queue a save. I fold that into notifyBookmarksChanged. Renaming only queues the save today, with no rebind, and it should stay that way; the row being renamed may well hold the text field the user is typing in, so a rebind there could be disruptive. It therefore calls scheduleSave directly. In the add path the save is now queued just before the rename button appears instead of just after, which makes no difference with a three-second delay.

Delete does not touch the rename button now, and I resist the temptation to call updateButtons from it. While editing, the button is hidden anyway, and leaving edit mode evaluates the size again. Whether a row can be deleted outside edit mode depends on the adapter and would need checking, and changing what happens then would be a visible difference that does not belong in a simplification.

Take a document with eight pages and no bookmarks. Today the constructor shows add and hides rename and the edit panel; updateButtons(false) gives the same, because size() > 0 is false. Tapping add on page 3 computes 300 / 8, which is 37 in integer division, and stores the label "(37%) 3/8" both before and after, since the format expression is carried over unaltered. Rename then becomes visible in either version and a save is queued.

Now tap rename with that one bookmark present. Today the edit panel becomes VISIBLE and the other two GONE. With updateButtons(true), canRename is false despite a size of 1, so the outcome matches. If the user deletes the bookmark and taps the edit panel, the present branch shows add and hides rename because the size is 0, and updateButtons(false) does likewise. With the bookmark kept, both versions show rename again. The posted keyboard hiding stays where it is in that branch.

A test worth having would build the panel with an empty and a non-empty store and assert the visibility of all three controls at the start, in edit mode and after leaving it. It should also pin down that a null cursor adds nothing and queues nothing, and that a rename queues a save without notifying the adapter. The outside surface is unaffected: the reader's owner constructs the panel with the same three arguments and calls dismiss, isShowing, isDismissing and startFadeOut, and none of those signatures move.

@@ -118,12 +118,9 @@
         this.addButton.setOnClickListener(this);
         this.renameButton.setOnClickListener(this);
         this.editPanel.setOnClickListener(this);
-        // Starts hidden and out of edit mode: add shown, rename only when at least one bookmark
-        // exists, edit panel hidden.
+        // Starts hidden and out of edit mode.
         this.rootView.setVisibility(View.GONE);
-        this.addButton.setVisibility(View.VISIBLE);
-        this.renameButton.setVisibility(this.bookmarks.size() > 0 ? View.VISIBLE : View.GONE);
-        this.editPanel.setVisibility(View.GONE);
+        updateButtons(false);
         this.fadeAnimation.setAnimationListener(this.animationListener);
         this.fadeAnimation.setDuration(800);
         this.rootView.setOnTouchListener(this.touchListener);
@@ -140,8 +137,16 @@
         this.rootView.setAnimation(null);
     }
 
+    /**
+     * For changes to which bookmarks exist: rebinds the list and queues a save.
+     */
+    private void notifyBookmarksChanged() {
+        this.adapter.notifyDataSetChanged();
+        scheduleSave();
+    }
+
     // 3 秒后保存书签
-    private void scheduleAutoDismiss() {
+    private void scheduleSave() {
         // The save writes the whole store, so later edits inside the window need no extra post.
         if (!this.handlerPosted) {
             this.mHandler.postDelayed(this, 3000);
@@ -162,6 +167,45 @@
         }
     }
 
+    /**
+     * Sets the three controls for one mode: only the edit panel while editing, otherwise add, plus
+     * rename when at least one bookmark exists.
+     */
+    private void updateButtons(boolean editing) {
+        boolean canRename = !editing && this.bookmarks.size() > 0;
+        this.editPanel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        this.addButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        this.renameButton.setVisibility(canRename ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the list in or out of edit mode.
+     */
+    private void setEditMode(boolean editing) {
+        updateButtons(editing);
+        // Rebinding comes after the switch, so every row picks up the new isEditing().
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a bookmark for the current page under a default label.
+     */
+    private void addBookmark() {
+        OfficeApp.getInstance().trackEvent(this.mContext, "pdf_add_bookmark");
+        PageCursor lNext = this.readingView.getPageCursor(1);
+        // When no page cursor is returned, nothing is added.
+        if (lNext == null) {
+            return;
+        }
+        // Default label is percent, then page/total, with integer division; e.g. page 3 of 8 gives
+        // "(37%) 3/8".
+        String format = String.format("(%d%%) %d/%d", (lNext.page * 100) / this.readingView.getPageCount(), lNext.page, this.readingView.getPageCount());
+        this.bookmarks.add(format, lNext);
+        notifyBookmarksChanged();
+        // At least one bookmark now exists, so renaming is offered.
+        this.renameButton.setVisibility(View.VISIBLE);
+    }
+
     public final void setDismissListener(OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
     }
@@ -192,8 +236,7 @@
     public final void delete(int i) {
         OfficeApp.getInstance().trackEvent(this.mContext, "pdf_delete_bookmark");
         this.bookmarks.remove(i);
-        this.adapter.notifyDataSetChanged();
-        scheduleAutoDismiss();
+        notifyBookmarksChanged();
     }
 
     /**
@@ -242,38 +285,17 @@
         OfficeApp.getInstance().trackPageViewNamed("pdf_rename_bookmark");
         // Edits the entry in place; it reaches storage only through the queued save.
         this.bookmarks.get(i).description = str;
-        scheduleAutoDismiss();
+        scheduleSave();
     }
 
     @Override
     public final void onClick(View view) {
         if (view == this.addButton) {
-            OfficeApp.getInstance().trackEvent(this.mContext, "pdf_add_bookmark");
-            PageCursor lNext = this.readingView.getPageCursor(1);
-            // When no page cursor is returned, nothing is added.
-            if (lNext != null) {
-                // Default label is percent, then page/total, with integer division; e.g. page 3 of
-                // 8 gives "(37%) 3/8".
-                String format = String.format("(%d%%) %d/%d", (lNext.page * 100) / this.readingView.getPageCount(), lNext.page, this.readingView.getPageCount());
-                this.bookmarks.add(format, lNext);
-                this.adapter.notifyDataSetChanged();
-                // At least one bookmark now exists, so renaming is offered.
-                this.renameButton.setVisibility(View.VISIBLE);
-                scheduleAutoDismiss();
-            }
+            addBookmark();
         } else if (view == this.renameButton) {
-            // Enters edit mode: only the edit panel remains, and rebinding lets every row pick up
-            // isEditing().
-            this.editPanel.setVisibility(View.VISIBLE);
-            this.renameButton.setVisibility(View.GONE);
-            this.addButton.setVisibility(View.GONE);
-            this.adapter.notifyDataSetChanged();
+            setEditMode(true);
         } else if (view == this.editPanel) {
-            // Leaves edit mode and restores the buttons, rename only if bookmarks remain.
-            this.editPanel.setVisibility(View.GONE);
-            this.addButton.setVisibility(View.VISIBLE);
-            this.renameButton.setVisibility(this.bookmarks.size() > 0 ? View.VISIBLE : View.GONE);
-            this.adapter.notifyDataSetChanged();
+            setEditMode(false);
             // Posted so the keyboard is hidden after the current click handling completes.
             this.rootView.post(new Runnable() {
                 @Override
